A banner created through this loader is requested exactly once. The only way to get a fresh banner later is to destroy the loader and build a new one. There is also no periodic rotation, which most banner placements expect. If the loader did reload, the current banner would be destroyed before its replacement had arrived, leaving an empty slot. A failed load also leaves the failed ad as the current banner.

Apps need three things. They should be able to ask for a new banner at any time. They should be able to opt into automatic refresh at an interval, and pause and resume it around the Activity lifecycle. The banner on screen should stay until a replacement has actually loaded. Existing callers must keep today's single-load behaviour.

Right now the loader's whole life is one request. The constructor calls initListeners, and that ends with loadAd. The method loadAd is private, and its only other caller is configCallback, which runs it once the SDK's configuration arrives. Nothing public asks for another banner. A host that wants rotation, or a second try after a failure, has to call destroy, throw the object away and construct a new loader with all nine arguments again.

The reload path that loadAd already has is built for the wrong case. Its comment says it destroys any earlier banner before a new one replaces it. In the code, that means bannerAd.destroy() runs first, then a new GMBannerAd is created, then the new request is made. If that were used for a refresh, the view the app holds would be torn down at once. The app would show nothing until onAdLoaded delivered a new view, and if the request then failed, it would show nothing at all.

Failure handling has a second weakness. The new GMBannerAd is assigned to bannerAd before loadAd is called on it. So when onAdFailedToLoad fires, bannerAd still points at the ad that never loaded. Any later logic that trusts bannerAd as the banner on screen would be wrong.

I want to separate the banner being shown from the banner being loaded. I'll add a second field for the in-flight ad. loadAd creates the new GMBannerAd there, sets adListener on it and calls its loadAd with the slot it already builds. The sizing arithmetic stays exactly as it is. With a screen 1080 pixels wide at density 3, the width before the side spacing is still 360, and with the default ratio the height is still width times 100 divided by 200.

The swap happens only in onAdLoaded. There, the loaded ad becomes bannerAd and its view goes to listener.AdView. Only after that is the previous bannerAd destroyed, so the app gets the new view before the old native ad is released. In onAdFailedToLoad, the in-flight ad is destroyed and cleared, and bannerAd is left pointing at whatever was showing before, or at null on the very first attempt.

The first load looks the same to a caller as today. There is no previous banner, so onAdLoaded sends the view and then onAdReady, in the same order as now. The one visible difference is that a failed first load no longer leaves bannerAd set. Nothing outside the class reads that field, so the difference does not reach callers.

For automatic refresh, I'll add a constructor overload that takes a trailing long interval in milliseconds. The existing nine-argument constructor delegates to it with 0, so every current call site keeps exactly one load and no timer. A zero or negative interval turns refresh off. A positive interval below a thirty-second floor is raised to the floor, because reloading a banner every second or two would hammer the network for no benefit. For example, an interval of 10000 becomes 30000, 60000 stays 60000, and -5 or 0 means no timer.

The timer is a Handler on the main Looper posting one Runnable that calls loadAd. I chose a Handler over a scheduled executor because the SDK callbacks, and the views handed to the app, almost certainly run on the main thread. Posting there keeps every read and write of bannerAd and the in-flight field on one thread, with no locking.

The timer is armed after each finished request, from both onAdLoaded and onAdFailedToLoad. It is not armed at a fixed rate from construction. This way a slow request never overlaps the next one, and a failed load is retried one interval later instead of giving up. In onAdFailedToLoad, the rescheduling has to sit above the existing null-error branch, because that branch returns early. The reporting to listener.onFailed and stateListener.error stays word for word.

The public refresh method requests a new banner immediately and does nothing once destroy has cleared activity. Both it and the timer go through loadAd, so loadAd needs two rules. First, if a request is already in flight it returns without doing anything, and that request's callback will re-arm the timer. Second, otherwise it removes any pending timed reload before starting, so a manual refresh restarts the interval instead of queueing a second reload shortly after.

For the lifecycle, pauseRefresh sets a flag and removes the pending Runnable, and resumeRefresh clears the flag and schedules the next reload one full interval away. A manual refresh while paused is still allowed. When it finishes, the scheduling helper sees the flag and does not arm the timer.

The scheduling helper checks four things before posting: the interval must be positive, refresh must not be paused, activity must be non-null, and no request may be in flight. The activity check matters because a callback can still arrive after destroy.

In destroy, the Runnable has to be removed and any in-flight ad destroyed and cleared, next to the existing release of bannerAd. Without that, a queued reload would create a GMBannerAd with a null activity, and the pending request would keep the ad alive. The existing config-callback unregistration stays, and its comment remains accurate. If the SDK still delivers onAdLoaded after destroy, the in-flight field is null, so no view is sent. onAdReady still fires as today's comment describes, and the helper refuses to reschedule because activity is null. I'll update the onAdLoaded comment and the class header to describe the swap, refresh, pause and resume, and what destroy now stops.

Tests should pin down several cases. The old constructor must produce exactly one request and never post to the handler. An interval of 10000 must be stored as 30000. A refresh while a request is running must make no second GMBannerAd. A failed refresh must leave the previous banner in place and undestroyed, and the old banner must be destroyed only after AdView has received the new view. Finally, nothing may load after destroy, whether from the timer or from refresh.

@@ -3,13 +3,18 @@
  * BannerAdListener and an AdStateListener used for reporting. Construction builds both SDK
  * callbacks and starts a load right away; if the SDK's configuration has not arrived yet, the load
  * is deferred through configCallback until it has. Each load sizes the banner from the screen
- * width and the baseWidth:baseHeight ratio and then hands the banner view to the listener. destroy
- * releases the SDK ad and drops the deferred-load registration.
+ * width and the baseWidth:baseHeight ratio and then hands the banner view to the listener; the
+ * banner already shown is kept until its successor has loaded. refresh requests a new banner on
+ * demand, and a positive refresh interval reloads automatically after every finished request
+ * unless pauseRefresh is in effect. destroy releases the SDK ads, stops the refresh timer and
+ * drops the deferred-load registration.
  */
 package com.bravonor.adsdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -48,6 +53,29 @@
     private GMBannerAdListener adListener; //广告事件回调
 
     /**
+     * Shortest automatic refresh interval; positive intervals below it are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Delay in milliseconds between a finished request and the next automatic one; 0 turns
+     * automatic refresh off.
+     */
+    private long refreshIntervalMs;
+    private boolean refreshPaused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner whose request is in flight. It replaces bannerAd only once it has loaded, so the
+     * banner on screen stays up while the next one loads.
+     */
+    private GMBannerAd loadingBannerAd;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Registered by loadAd only while the SDK config is missing; when the config arrives it runs
      * loadAd again, which then takes the loading branch.
      */
@@ -59,6 +87,14 @@
     };
 
     public BannerAdLoader(Activity activity, String unitId, String positionId, int baseWidth, int baseHeight, BannerAdListener listener, AdStateListener stateListener, int reportType, int downloadType) {
+        this(activity, unitId, positionId, baseWidth, baseHeight, listener, stateListener, reportType, downloadType, 0);
+    }
+
+    /**
+     * Same as the constructor above, but reloads the banner refreshIntervalMs after every finished
+     * request; 0 or less means no automatic refresh.
+     */
+    public BannerAdLoader(Activity activity, String unitId, String positionId, int baseWidth, int baseHeight, BannerAdListener listener, AdStateListener stateListener, int reportType, int downloadType, long refreshIntervalMs) {
         this.activity = activity;
         this.unitId = unitId;
         this.positionId = positionId;
@@ -68,6 +104,7 @@
         this.stateListener = stateListener;
         this.reportType = reportType;
         this.downloadType = downloadType;
+        this.refreshIntervalMs = refreshIntervalMs <= 0 ? 0 : Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
         // initListeners ends by calling loadAd, so creating the loader already sends the first
         // request.
         initListeners();
@@ -124,18 +161,34 @@
         loadCallback = new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // The view is passed before onAdReady, and onAdReady fires even when bannerAd is
-                // null and no view was sent.
-                if (bannerAd != null) {
+                // The loaded banner replaces the one on screen only now, and the old one is
+                // destroyed after the new view has been passed on, so a refresh never leaves an
+                // empty slot. The view is passed before onAdReady, and onAdReady fires even when
+                // no banner was waiting and no view was sent.
+                if (loadingBannerAd != null) {
+                    GMBannerAd previous = bannerAd;
+                    bannerAd = loadingBannerAd;
+                    loadingBannerAd = null;
                     View banner = bannerAd.getBannerView();
                     listener.AdView(banner);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                 }
                 //通知开发者广告已准备好
                 listener.onAdReady();
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // The failed banner is dropped and the one on screen, if any, stays current.
+                if (loadingBannerAd != null) {
+                    loadingBannerAd.destroy();
+                    loadingBannerAd = null;
+                }
+                // Scheduled first because the null-error branch below returns early.
+                scheduleRefresh();
                 if (adError == null) {
                     if ("".equals(positionId)) {
                         listener.onFailed("AdError is null");
@@ -159,14 +212,16 @@
      */
     private void loadAd() {
 
+        // A request already in flight is left to finish; its callback re-arms the refresh timer.
+        if (loadingBannerAd != null) {
+            return;
+        }
+        // A manual refresh restarts the interval instead of stacking a second timed reload.
+        refreshHandler.removeCallbacks(refreshTask);
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // Destroys any earlier banner before a new one replaces it, e.g. when a deferred
-            // config callback reloads.
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
-            bannerAd = new GMBannerAd(activity, unitId);
-            bannerAd.setAdBannerListener(adListener);
+            // The new banner loads beside the current one; onAdLoaded swaps them once it is ready.
+            loadingBannerAd = new GMBannerAd(activity, unitId);
+            loadingBannerAd.setAdBannerListener(adListener);
             // getScreenWidth's pixel width goes through dpToPx, then the fixed side spacing is
             // subtracted; e.g. 1080 px at density 3 gives 360, minus the constant.
             int screentWidth = dpToPx(activity, getScreenWidth(activity)) - GlobalConstants.LEFT_AND_RIGHT_SPASE_DP;
@@ -184,16 +239,57 @@
                     .setAllowShowCloseBtn(true)
                     .setDownloadType(downloadType == 0 ? 0 : 1)
                     .build();
-            bannerAd.loadAd(adSlotBanner, loadCallback);
+            loadingBannerAd.loadAd(adSlotBanner, loadCallback);
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
     /**
+     * 立即刷新广告
+     * Requests a new banner now; the current one stays until the new one has loaded. Does nothing
+     * while a request is already running or after destroy.
+     */
+    public void refresh() {
+        if (activity == null) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Stops automatic refresh, e.g. while the hosting Activity is paused. A request already
+     * running still completes.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts automatic refresh after pauseRefresh; the next reload comes one full interval later.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !refreshPaused && activity != null && loadingBannerAd == null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
      * 销毁广告
      */
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loadingBannerAd != null) {
+            loadingBannerAd.destroy();
+        }
+        loadingBannerAd = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
